The "is the user logged in" test on the stored uid is spelled out twice in the options menu handler. Each copy calls getString four times, and one copy even compares against null. The account entry also repeats the same MyAccount launch in both branches. The login rule should live in one place, with unchanged behaviour.

Today the `mydeal` and `account` cases each build a four-part condition. Every part calls `settings.getString("uid","nil").toString()` again. In the `mydeal` copy, `equalsIgnoreCase(null)` is always false. The `account` copy checks `"nil"` twice. The `equalsIgnoreCase("")` part adds nothing after `length()<=0`. So both conditions reduce to one rule: the user is logged out when the uid is empty or equals "nil" ignoring case. Written twice, the two copies can drift apart, and the noise hides how simple the rule is.

I want one private helper, `isLoggedIn`, that reads the uid once and returns the negation of that rule. I thought about making the helper reload `settings` itself. That would quietly change the `mydeal` path, which today depends on `onCreateOptionsMenu` having loaded the field. So the helper reads the field as it stands, and the `account` case keeps its own reload just before the call. The helper stays private because the subclasses define their own dialogs and never test the uid directly.

In the `account` case both branches create a MyAccount intent with the same "sampleData" extra and start it for result 0. The only difference is the fade/hold transition when a uid is stored. I collapse this into one launch followed by a conditional `overridePendingTransition`, and I update the comment to match. The local name `myaccount` now sits at switch scope. No other case declares that name at that level, so it compiles.

Behaviour stays the same. A uid of "NIL" or "" still counts as logged out. For example, `mydeal` with "" still shows the login prompt, and `account` with "" opens MyAccount without a transition. A uid of "42" still counts as logged in, so `mydeal` opens MainActivity with "mydeal" and `account` adds the fade. If `getString` ever returned null, both the old and new code would throw on it. A test should cover "nil", "Nil", "", and a real id for each of the two menu items.

@@ -53,8 +53,7 @@
 		case R.id.mydeal:	
 			// A missing "uid" comes back as the default "nil". That value and an empty string both
 			// lead to the login prompt instead of the deal list.
-			if(settings.getString("uid","nil").toString().equalsIgnoreCase(null) ||settings.getString("uid","nil").toString().length()<=0 
-			|| settings.getString("uid","nil").toString().equalsIgnoreCase("nil") ||settings.getString("uid","nil").toString().equalsIgnoreCase("")){
+			if(!isLoggedIn()){
 				// The second argument equals app_name, so the OK handler in showalertdialog goes
 				// on to open MyAccount.
 				showalertdialog(getResources().getString(R.string.plslogin), getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
@@ -68,16 +67,11 @@
 			break;
 		case R.id.account:	
 			settings = getSharedPreferences(groupclone, MODE_PRIVATE);
-			// Both branches open MyAccount; a stored uid only adds the fade/hold transition.
-			if(settings.getString("uid","nil").toString().equalsIgnoreCase("nil") ||settings.getString("uid","nil").toString().length()<=0 
-			|| settings.getString("uid","nil").toString().equalsIgnoreCase("nil") ||settings.getString("uid","nil").toString().equalsIgnoreCase("")){
-				Intent myaccount = new Intent(BaseMenu.this.getBaseContext(), MyAccount.class);
-				myaccount.putExtra("sampleData", "nothing");
-				startActivityForResult(myaccount,0);
-			}else{
-				Intent myIntent = new Intent(BaseMenu.this.getBaseContext(), MyAccount.class);
-				myIntent.putExtra("sampleData", "nothing");
-				startActivityForResult(myIntent, 0);
+			// Every user lands on MyAccount; a stored uid only adds the fade/hold transition.
+			Intent myaccount = new Intent(BaseMenu.this.getBaseContext(), MyAccount.class);
+			myaccount.putExtra("sampleData", "nothing");
+			startActivityForResult(myaccount, 0);
+			if(isLoggedIn()){
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}
 			flag = true;
@@ -101,6 +95,15 @@
 		return flag;
 	}
 
+
+	/**
+	 * The user counts as logged in when the stored "uid" is neither empty nor "nil" (ignoring
+	 * case). Reads the settings field, so it must already be loaded.
+	 */
+	private boolean isLoggedIn(){
+		String uid = settings.getString("uid","nil").toString();
+		return !(uid.length()<=0 || uid.equalsIgnoreCase("nil"));
+	}
 
 	public void showalertdialog(String msg,final String login,String title){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
